Help bubbles are painted as a plain filled rectangle with text on top. When the bubble's background is close in colour to the image under it, or to a neighbouring bubble, it is hard to see where the bubble ends. I would like to be able to give a bubble an optional outline in a colour of my choosing. The outline should be saved with the other bubble parameters and read back when the map is loaded. Bubbles that have no outline set should look exactly as they do now and be written out exactly as now.

Today `paintBubble` does two things. It fills a rectangle in `backgroundcolor` from `xi, ystart` with size `width` by `height*numlines`. It then draws each help line in `stringcolor` on top. Nothing marks the edge of the bubble. The only thing that separates it from what lies behind is the difference between `backgroundcolor` and whatever the image shows there. With the default grey background over a grey region, the bubble has no visible edge at all. Colours are the only appearance setting a bubble has besides the font, so there is no way to fix this without new code.

The class already has a fixed pattern for an appearance property. There is a colour field (`stringcolor`, `backgroundcolor`), a setter named `setHelpString...Color`, and a getter. The colour is written by `print` as a `<param name=... value=[r, g, b]>` line through `getRGBString`. It is parsed back in `readParam` through `parseColor`, and `readParam` falls back to a default when parsing fails. An outline colour fits that pattern exactly. I add a third colour field, `bordercolor`, with a setter, `setHelpStringBorderColor`, a getter, and a small `hasBorder` query. The new colour joins painting, printing and reading in the same way the other two do.

The main design question is what "no outline" means. I could give `bordercolor` a real default, such as black. That would change how every existing bubble looks, and it would add a new line to every printed map. I want neither. So the field defaults to null, and null means no outline. The setter accepts null to turn the outline off again. A separate boolean flag next to a colour would be redundant, because a colour with the flag off carries no meaning. The null check in `paintBubble` and `print` is the one place where the decision is made.

In `paintBubble`, the outline belongs right after `fillRect` and before the text, so the text is drawn over the border and not hidden by it. After drawing the border I do not have to restore the colour. The next lines already call `_g.setColor(stringcolor)` before drawing the strings. AWT's `drawRect(x, y, w, h)` covers `w+1` by `h+1` pixels, while `fillRect` with the same arguments covers `w` by `h`. I therefore pass `width-1` and `height*numlines-1`. That makes the outline lie on the outermost pixels of the filled area and not one pixel to the right of it and below it.

A worked example: `xi` is 10, `yi` is 100, `height` is 15, `numlines` is 3, and `width` is 80. `ystart` is 100-45 = 55. The fill covers x from 10 to 89 and y from 55 to 99. The new outline is `drawRect(10, 55, 79, 44)`, which also runs from x 10 to 89 and from y 55 to 99. Its bottom edge sits on row 99, just above `yi`, the same as the fill.

There is one degenerate case. A bubble with no lines has `numlines` 0, and a bubble that has never had a help string has `width` 0. Here the fill is empty, and a `drawRect` with a width or height of -1 would draw nothing useful at best. I guard the outline on `width > 0 && numlines > 0` as well as on the colour, so an empty bubble stays invisible, as it is today.

Persistence is where I have to be careful. `readParam` returns false only from the `bgColor` branch, and `print` writes `bgColor` as the last line. Together these strongly suggest that the reader probably stops reading a spot's parameters when `readParam` returns false. Whoever drives the loop still has to confirm this. If I wrote `borderColor` after `bgColor`, the loader would probably never reach it. So `print` writes the border line immediately before `bgColor`, and only when `bordercolor` is non-null. A bubble without a border produces the same output as before, line for line. Older saved maps contain no `borderColor` parameter, so they load with the field at null, meaning no outline. I keep `bgColor` as the last parameter and its false return unchanged, so the stored layout that the loader depends on does not move.

For reading, I add a `borderColor` branch just before the `bgColor` branch. I check the order of the chain against the new parameter text, for example `<param name=borderColor value=[0, 0, 0]>`. It contains none of `name=title`, `name=link`, `bubblecoords`, `line`, `font` or `fgColor`, so no earlier branch takes it. The `bgColor` branch comes after it and would not match anyway, because "borderColor" does not contain "bgColor". The value part `[0, 0, 0]` contains no "line" or "font" either. Like the `fgColor` branch, the new branch falls through to the final `return true`. On a parsing failure, `parseColor` throws either its own `Exception` or a `StringIndexOutOfBoundsException` from a `substring`. Both are caught by the `catch (Exception e)`. For the fallback I pick null, not black. An unreadable border line should leave the bubble looking as it would without the line. It should not invent a black frame.

Some comments have to follow the code. The comment at the top of `readParam` lists the branches that end at the final `return true`. It gains `borderColor` there, and it still says that only `bgColor` returns false. The summary comments above `print` and `readParam` list the parameters in order, and they gain a border entry before `bgcolor`. The one in `print` notes that the entry is written only when set. The new `print` lines carry a short comment explaining why the border line comes before `bgColor`. Without it, someone tidying the code could move the line to the end and silently break loading.

A second example shows the round trip. I call `setHelpStringBorderColor(Color.black)` and then `print`. The output has `<param name=fgColor value=[0, 0, 0]>`, then `<param name=borderColor value=[0, 0, 0]>`, then `<param name=bgColor value=[128, 128, 128]>` for the default grey. Today the middle line is absent. Reading those three lines back gives `stringcolor` as black, then `bordercolor` as `new Color(0, 0, 0)` with `true` returned, and then the grey background with `false`. Without the border setter, the printed lines and the result of reading them are exactly what they are now.

I considered two alternatives that the code itself hints at. One reuses `stringcolor` for the border. That is simple, but it couples two things a user may well want to differ, such as dark text in a lighter frame. It also cannot be turned off without adding a flag anyway. The other adds a configurable border thickness. That would touch the width arithmetic in `setHelpString` and the `+2` text offset in `paintBubble`, and it goes beyond what is needed to make the edge visible. A one-pixel outline drawn inside the existing fill changes neither the bubble's size nor the `bubblecoords` that `print` writes.

Tests should pin down several things. A fresh bubble reports `hasBorder()` as false and `getBorderColor()` as null. Its `print` output contains no `borderColor` line. After the border colour is set, `print` emits `borderColor` on the line directly before `bgColor`, in the same `[r, g, b]` form that `getRGBString` produces. Passing that line to `readParam` returns true and sets the colour. A malformed value such as `[x, 0, 0]` returns true and leaves `bordercolor` null. For painting, a mock or recording `Graphics` should see `drawRect(xi, ystart, width-1, height*numlines-1)` between the fill and the first `drawString`. It should see no `drawRect` at all when the colour is null or `numlines` is 0.

@@ -25,6 +25,11 @@
 	 */
 	Color stringcolor      = Color.black;
 	Color backgroundcolor  = Color.gray;
+	/**
+	 * Color of the outline drawn around the bubble. Null means no outline, which is the
+	 * default, so a bubble looks and prints as before unless a border color is set.
+	 */
+	Color bordercolor      = null;
 	//the strings of help data
 	String[] helpstring = new String[MAX_LINES];
 	//number of helpstring lines
@@ -110,6 +115,12 @@
 	public Color getForeground(){ return stringcolor; }
 	public Color getBackground(){ return backgroundcolor; }
 
+	//sets the outline color of the bubble, null removes the outline
+	public void setHelpStringBorderColor( Color _color ){ bordercolor = _color; }
+	public Color getBorderColor(){ return bordercolor; }
+	//true when an outline is painted around the bubble
+	public boolean hasBorder(){ return bordercolor != null; }
+
 
 	//paint
 	//super
@@ -143,6 +154,13 @@
 
 		_g.fillRect( xi, ystart, width, (height)*numlines );
 
+		// The outline is traced on the outermost pixels of the filled area. drawRect covers one
+		// pixel more than its arguments in each direction, hence the -1. Empty bubbles get none.
+		if ( bordercolor != null && width > 0 && numlines > 0 ){
+			_g.setColor(bordercolor);
+			_g.drawRect( xi, ystart, width-1, (height*numlines)-1 );
+		}
+
 		_g.setFont(h_font);
 		_g.setColor(stringcolor);
 
@@ -160,6 +178,7 @@
 	//help lines
 	//font
 	//fgcolor
+	//bordercolor, only when set
 	//bgcolor
 
 
@@ -173,6 +192,11 @@
 
 		_outstream.println("<param name=font value="+h_font.toString()+">"); 
 		_outstream.println("<param name=fgColor value="+getRGBString(stringcolor)+">"); 
+		// Written before bgColor because readParam answers false for bgColor, which probably
+		// ends the reading of this spot's parameters. Bubbles without a border write nothing
+		// extra, so their output is unchanged.
+		if ( bordercolor != null )
+			_outstream.println("<param name=borderColor value="+getRGBString(bordercolor)+">"); 
 		_outstream.println("<param name=bgColor value="+getRGBString(backgroundcolor)+">"); 
 
 	}
@@ -187,13 +211,14 @@
 	//lines
 	//font
 	//fgcolor
+	//bordercolor
 	//bgcolor
 
 	public boolean readParam(String _parameters){
 
 
-		// The link, font and fgColor branches, and unmatched parameters, all end at the final
-		// return true. Only bgColor returns false.
+		// The link, font, fgColor and borderColor branches, and unmatched parameters, all end at
+		// the final return true. Only bgColor returns false.
 		if ( _parameters.indexOf("name=title") > 0){			
 			title = _parameters.substring(_parameters.lastIndexOf("=")+1, _parameters.lastIndexOf(">"));
 			return true;
@@ -267,6 +292,15 @@
 			}
 		}
 
+		else if ( _parameters.indexOf("borderColor") > 0 ){
+			try{
+				bordercolor = parseColor(_parameters);
+			}catch (Exception e){
+				// An unreadable border color leaves the bubble without an outline.
+				bordercolor = null;
+			}
+		}
+
 		else if ( _parameters.indexOf("bgColor") > 0 ){
 			try{
 				backgroundcolor = parseColor(_parameters);
